The legacy account repository only hands out the member's accounts as one complete list. A screen that needs the accounts of a single type, or those registered under a given email, has to take everything and pick it apart itself, including deciding what to do with accounts whose type is not recognised. Callers should be able to observe the stored accounts by type, by email regardless of letter case, and grouped by type with unrecognised ones kept together. These reads must only use stored data and never trigger a fetch. The existing full list must stay exactly as it is.

Today the repository has one translation from storage to domain objects, `toDomain()`, and it works on the whole container. It walks `legacyAccountsList()` and builds a `LegacyAccountDo` for each entry. `localDataFlow()` supplies the stored container itself, not a narrower view of it. Nothing in this code answers the question "which accounts of this type are stored" or "which accounts use this email".

The cost of that gap falls on whoever consumes the list. `GetLegacyAccountsUseCase` holds this repository, and any narrower question probably ends up as a filter there or in a screen above it. Each such filter has to know that a null type means either that no type was stored or that its name matched no constant. It also has to pick its own rule for comparing emails. Those rules belong next to the mapping that produces the null in the first place.

The type rule is the delicate part. The stored text is uppercased with `Locale.ROOT` and passed to `LegacyAccountDo.Type.valueOf`, and `runCatching` turns a failed lookup into null. If a new query compared the raw `typeValue()` text with a constant's name, it could disagree with the type that the full list reports for the same account. I therefore want a single function that decides the type, used by both the full list and the new queries. I move the existing expression into a private `typeOrNull()` extension and leave its behaviour alone.

The second shared step is building the domain object. A private `toLegacyAccount()` takes the type from `typeOrNull()` and the email from `emailValue()`, which is exactly what the body of `toDomain()` does inline. `toDomain()` then becomes a plain map over the list with that function. It keeps every account in the same order, including those that end up with a null type, so the full list has the same contents as before.

For the queries themselves I add three public functions. `accountsOfType(type)` and `accountsWithEmail(email)` each return a flow of a list, and `accountsByType()` returns a flow of a map from a nullable type to a list. The first two differ only in their condition, so they share a private `observeAccounts` that filters the stored accounts and converts the ones that match. Grouping needs the type as a key, so it uses `groupBy` with the two helpers directly.

I considered filtering the output of `toDomain()` instead, since that would avoid touching the stored entries again. It would make the queries depend on the property names of `LegacyAccountDo`, whereas the mapping already relies on `typeValue()` and `emailValue()` of the stored account. Filtering before conversion also means that only matching accounts are turned into domain objects. Another option was a narrower storage query per type, but the container is fetched by one id and holds its accounts as a list, so filtering in memory is the simpler fit.

All three functions start from `localDataFlow()`, which returns the lazily built `container` flow. They therefore use the same query definition as the full list and cannot look up a different container by mistake. They also do nothing remote, because that flow is only the storage lookup. A caller that needs fresh data still has to go through the existing load path, and I say in the class comment that these reads never start a fetch, so nobody expects otherwise.

As an example, suppose `LegacyAccountDo.Type` has a constant named `ALPHA`, and the container holds three accounts: type "alpha" with "Ann@example.com", type "mystery" with "ann@example.com", and a null type with a null email. At present the only mapped result is a list of three, with types `ALPHA`, null and null. After the change that list is the same. `accountsOfType(ALPHA)` gives just the first account, and `accountsByType()` gives one account under `ALPHA` and two under the null key.

For the same container, `accountsWithEmail("ANN@example.com")` gives the first two accounts, in stored order, because the comparison ignores case. The third account is left out, since `equals` with `ignoreCase = true` returns false when the other string is null. I do not trim either side. Stored emails are handed out as they are today, and silently changing the search text would make a match harder to explain. An email that matches nothing gives an empty list rather than an error.

Two edge cases deserve a note. An empty container gives an empty list from the two filters and an empty map from the grouping, so a type without accounts has no key at all and callers should read the map accordingly. If no container has been stored yet, the new flows emit whenever `localDataFlow()` does, which probably means they stay silent until the first save. I document the empty results but do not invent a default emission for the missing container, because that would hide the difference between "no accounts" and "not loaded".

Threading is the one thing I want to check outside this code. The stored objects come from Realm, and the new mappings read them in the collector's context. The base class presumably calls `toDomain()` on objects from the same flow, so the objects are probably safe to read there, but it is worth confirming which dispatcher it uses before a screen collects these flows directly. The constructor does not change, so `LegacyAccountFactory`, which builds the repository with six arguments, is unaffected.

Tests should feed a fake storage flow with a container like the one above. They should check that the full list keeps all three accounts with the same types, that each query returns the expected accounts in order, and that the null key collects both the unknown and the missing type. Running the type query under a Turkish default locale, with a type name containing an "i", would pin the shared `Locale.ROOT` rule. A final case should confirm that collecting any of the three flows never calls `MemberService`.

@@ -9,10 +9,18 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.data.repository.SuspendRepository
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Fetches the member's legacy accounts and keeps them in the local data storage.
+ *
+ * Besides the full list, the stored accounts can be observed by type with [accountsOfType], by
+ * email with [accountsWithEmail], or grouped with [accountsByType]. These three only read what is
+ * stored, they never start a fetch.
+ */
 @Singleton
 class LegacyAccountRepository(
     private val flowDataAccessLayer: SuspendRepository<RealmModel>,
@@ -41,25 +49,38 @@
      * Function that maps from the DAO object to a raw data type
      */
     override fun LegacyAccountContainerDao.toDomain(): List<LegacyAccountDo> =
-        legacyAccountsList().map { account ->
-            LegacyAccountDo(
-                (account.typeValue()?.uppercase(Locale.ROOT))?.let { upperCaseAccountType ->
-                    runCatching {
-                        // The type is uppercased with Locale.ROOT so the match does not depend on
-                        // the device locale. A null type, or a name with no matching constant
-                        // (valueOf throws, runCatching turns it into null), gives a null type
-                        // while the account and its email are still kept.
-                        LegacyAccountDo.Type.valueOf(upperCaseAccountType)
-                    }.getOrNull()
-                },
-                account.emailValue()
-            )
-        }
+        legacyAccountsList().map { account -> account.toLegacyAccount() }
 
     /**
      * Returns the lazily created flow, so every caller shares the same query.
      */
     override fun localDataFlow(): Flow<LegacyAccountContainerDao> = container
+
+    /**
+     * Observes the stored accounts of the given [type], in stored order. The list is empty when
+     * the container holds no account of that type.
+     */
+    fun accountsOfType(type: LegacyAccountDo.Type): Flow<List<LegacyAccountDo>> =
+        observeAccounts { account -> account.typeOrNull() == type }
+
+    /**
+     * Observes the stored accounts registered under [email], ignoring case, in stored order. An
+     * account without an email never matches.
+     */
+    fun accountsWithEmail(email: String): Flow<List<LegacyAccountDo>> =
+        observeAccounts { account -> email.equals(account.emailValue(), ignoreCase = true) }
+
+    /**
+     * Observes all stored accounts grouped by type. Accounts with a missing or unrecognised type
+     * are kept together under the null key. A type without accounts has no key.
+     */
+    fun accountsByType(): Flow<Map<LegacyAccountDo.Type?, List<LegacyAccountDo>>> =
+        localDataFlow().map { stored ->
+            stored.legacyAccountsList().groupBy(
+                { account -> account.typeOrNull() },
+                { account -> account.toLegacyAccount() }
+            )
+        }
 
     /**
      * Define how to retrieve the remote data
@@ -111,4 +132,29 @@
             id = LEGACY_CONTAINER_ID
         )
     }
+
+    /**
+     * Observes the stored accounts accepted by [matches], mapped to the raw data type
+     */
+    private fun observeAccounts(
+        matches: (LegacyAccountDao) -> Boolean
+    ): Flow<List<LegacyAccountDo>> =
+        localDataFlow().map { stored ->
+            stored.legacyAccountsList()
+                .filter(matches)
+                .map { account -> account.toLegacyAccount() }
+        }
+
+    private fun LegacyAccountDao.toLegacyAccount(): LegacyAccountDo =
+        LegacyAccountDo(typeOrNull(), emailValue())
+
+    /**
+     * The type is uppercased with Locale.ROOT so the match does not depend on the device locale.
+     * A null type, or a name with no matching constant (valueOf throws, runCatching turns it into
+     * null), gives null.
+     */
+    private fun LegacyAccountDao.typeOrNull(): LegacyAccountDo.Type? =
+        typeValue()?.uppercase(Locale.ROOT)?.let { upperCaseAccountType ->
+            runCatching { LegacyAccountDo.Type.valueOf(upperCaseAccountType) }.getOrNull()
+        }
 }
